Anyone who calls wrap to substitute arguments into a component gets a result whose marked flag is always copied from the component passed in. A caller who needs the substituted form with the opposite flag has no way to ask for it, and has to take the result apart and build it again. Let callers state which marked value the result should carry when they wrap a component. Calls that state nothing must keep the flag of the source component, and a substitution that yields nothing must still return null in either case.

The wrapping work sits in case 8 of wrapOrThrow. It reads a resolver, a component and a TypeCaptureStatus out of the argument array, asks AppCompatStylesCopy.substituteArguments for a new argument list, and builds the result with Combiner2.simpleType from the target's job, its route, that list and target.isMarked(). The public wrap method is a thin front for this: it passes its three parameters along with the opcode 249248 and casts what comes back.

The limitation comes from that last argument to simpleType. The value is read straight from the target at the moment of building, and nothing in the argument array or in the signature of wrap can influence it. Job and route rightly belong to the source component, and the list is the point of the operation, but the flag is a property of the result that a caller may reasonably want to decide. The builder already accepts it as a separate value, so the only thing missing is a way to hand it in.

Take a component whose isMarked() is true and for which the substitution gives a non-null list. Today wrap produces simpleType(job, route, list, true), and no call to wrap can give false there. With the new overload, passing false as the fourth parameter makes the last value false while job, route and list stay as they are. Passing true for that component gives the same values as the three-parameter call. For a component whose isMarked() is false the roles are simply reversed.

I want the choice to travel through wrapOrThrow and not around it. A second method that did the substitution on its own would have to repeat the null checks on the component and the arguments, with their message texts, and the two paths could then drift apart. Calling wrap first and fixing up its result is no better, because I would need to read the argument list back from the finished object, and whether there is a suitable accessor for that still has to be checked. Since the method takes varargs, an optional fourth argument fits the way it already receives its input.

A separate opcode would be the other obvious route, but I decide against it. The switch works on the opcode modulo an expression that includes MersenneTwister.nextInt(), so choosing a fresh number that lands on a fresh case means depending on that value. The new overload reuses 249248, the number wrap passes already, so it goes to whichever case wrap goes to, which is evidently case 8 given the matching arguments.

Inside the case, the flag is held as a Boolean that is null when no fourth argument arrives. Three states are needed here: true, false, and not stated. A plain boolean with a default would not do, since neither value means "keep what the component has". The test is args.length > MARKED_ARG_INDEX with the index at 3, so an array of three elements gives null and one of four gives the stated value. The public overload takes a primitive boolean, so nobody can pass null through it by accident. A direct caller of wrapOrThrow who passes null in that position gets the component's own flag, which is a sensible reading of null.

The building step moves into a small private helper, rebuild, because the single return expression would otherwise carry two nested conditionals. It returns null at once when the list is null, exactly the outcome the present expression has for that case. I keep this true even when a flag is stated: null tells the caller that the substitution produced nothing, and building a component there merely to change its flag would blur that meaning. The overload's comment says so, because someone who asks for a specific flag might otherwise expect an object every time.

Existing users should notice nothing. The three-parameter wrap keeps its signature and still sends three arguments, so marked is null and target.isMarked() decides as before. The two overloads differ in the number of parameters, so no existing call becomes ambiguous. The one theoretical difference is for code that calls wrapOrThrow directly with a surplus fourth argument, which is ignored today and would now be read as a Boolean; that is improbable, and the comment on the method now states what the position means.

A test should use one marked and one unmarked component with a substitution that gives a list, and check all three forms for each: nothing stated, true, and false. It should also compare job and route with the source, so that the flag is shown to be the only thing that varies. A last case needs a component for which substituteArguments returns null, checking that both overloads return null whichever flag is given.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 public class WrappedException6 extends CallbackTask2 {
+    private static final int MARKED_ARG_INDEX = 3;
+
     public final ChallengeService context;
 
     public WrappedException6(ChallengeService context, TaskCallback2 delegate) {
@@ -10,12 +12,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs the static operation selected by {@code opcode}.
+     *
+     * <p>Wrapping takes the resolver, the component and the arguments, in that order. An optional
+     * fourth {@link Boolean} sets the marked flag of the result; when it is absent or null, the
+     * flag of the component is kept.
+     */
     public static Object wrapOrThrow(int opcode, Object... args) {
         switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 8: {
                 ResourceResolver resolver = (ResourceResolver) args[0];
                 ComponentMarker componentMarker = (ComponentMarker) args[1];
                 TypeCaptureStatus arguments = (TypeCaptureStatus) args[2];
+                Boolean marked = args.length > MARKED_ARG_INDEX ? (Boolean) args[MARKED_ARG_INDEX] : null;
                 IndexedValue.requireNotNull(componentMarker, LabelDecoder.decode("", (short) (SaltSource.nextInt() ^ 6130)));
                 int nextInt = Entropy.sampleInt();
                 int nextInt2 = Entropy.sampleInt();
@@ -28,7 +38,7 @@
                     IndexedValue.requireNotNull(arguments, PairDecoder.decode("", (short) (nextInt3 ^ -26026), (short) (nextInt4 ^ -14603)));
                     AbstractDescriptor3 target = abstractDescriptor3;
                     List list = AppCompatStylesCopy.substituteArguments(target, arguments);
-                    return (ComponentMarker) (list != null ? Combiner2.simpleType(target.getJob(), target.getRoute(), list, target.isMarked()) : null);
+                    return rebuild(target, list, marked);
                 }
                 StringBuilder sb = new StringBuilder(PagedRecordFactory.decodeString("", (short) (SecureRandomSource.nextInt() ^ 0xffffb38a)));
                 sb.append(componentMarker);
@@ -63,6 +73,31 @@
         }
     }
 
+    private static ComponentMarker rebuild(AbstractDescriptor3 target, List list, Boolean marked) {
+        if (list == null) {
+            return null;
+        }
+        boolean resultMarked = marked != null ? marked : target.isMarked();
+        return (ComponentMarker) Combiner2.simpleType(target.getJob(), target.getRoute(), list, resultMarked);
+    }
+
+    /**
+     * Substitutes the arguments of {@code component} and gives the result the stated marked flag,
+     * whatever the flag of {@code component} itself is.
+     *
+     * @param marked the marked flag of the result
+     * @return the rebuilt component, or null if the substitution yields no arguments; the flag
+     *     alone never causes a component to be built
+     */
+    public static ComponentMarker wrap(ResourceResolver commandParser, ComponentMarker component, TypeCaptureStatus arguments, boolean marked) {
+        return (ComponentMarker) wrapOrThrow(249248, commandParser, component, arguments, marked);
+    }
+
+    /**
+     * Substitutes the arguments of {@code component} and keeps its marked flag.
+     *
+     * @return the rebuilt component, or null if the substitution yields no arguments
+     */
     public static ComponentMarker wrap(ResourceResolver commandParser, ComponentMarker component, TypeCaptureStatus arguments) {
         return (ComponentMarker) wrapOrThrow(249248, commandParser, component, arguments);
     }
